When another app takes audio focus and allows this app to duck (for example a navigation prompt or a notification sound), the voice clip keeps playing at full volume. The focus listener ignores that case entirely, so the clip competes with the other app's short sound. Only full or transient focus loss is handled, and both stop playback.

Voice messages should lower their volume while the other sound plays and return to full volume once focus comes back. Callers should also be able to choose how quiet the ducked level is. The current default level should suit most screens.

Today startMediaPlayer creates a fresh OnAudioFocusChangeListener for each clip. That listener reacts only to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and when the player is playing it sends both to stopMediaPlayer. Every other focus change falls through untouched. Its own comment says so: a duck request leaves the clip playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the system telling us another app needs the speaker briefly and expects us to turn down. Nothing in the class ever calls setVolume, so the player stays at its default full volume the whole time. The AUDIOFOCUS_GAIN that follows the duck is ignored as well, which is harmless only because nothing was changed.

I want to handle the duck case properly. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume should drop to a reduced level. On AUDIOFOCUS_GAIN it should go back to 1. The loss and transient-loss branches stay exactly as they are, so a call or another music player still stops the clip. I am not turning transient loss into pause and resume. That would change what the adapter sees through updatePlayedPosition, and it is a separate decision.

I will keep the ducked state in a boolean field rather than only poking the player from the listener, and one private helper will turn that state into a setVolume call. The reason is timing. playback starts only in onPrepared, after prepareAsync, so a duck request can arrive while the clip is still preparing. If the listener only set the volume on the spot, onPrepared would then start the clip at whatever volume the player had. With the flag, onPrepared calls the helper just before mp.start() and applies the right level, ducked or full. The helper catches exceptions and logs them with LogUtils.e, the same way stopMediaPlayer handles a player in a bad state.

The flag is reset to false in startMediaPlayer, right after the previous listener has given up focus and before the new request. A new focus grant means we are no longer asked to duck, and onPrepared will then apply full volume. This also covers a clip that was ducked when the user started the next one: since MediaPlayer is shared and reset between clips, a lowered volume could otherwise carry over. Inside the listener I only call setVolume while mediaPlayer.isPlaying() is true. The existing branch already relies on isPlaying in that callback. Outside playback, onPrepared will pick up the flag anyway, so I avoid touching the player mid-preparation.

For the option I will add a public setter for the duck level, defaulting to 0.2f through a private constant. Values are clamped to the range 0 to 1 with Math.max and Math.min, because setVolume expects scalars in that range. If a clip is ducked and playing when the level changes, the new level is applied straight away. I considered a parameter on startMediaPlayer, but MessageBaseHolder calls it with just a URL and an adapter. A setter on the shared instance leaves that call and its signature untouched. getInstance and the mediaPlayer field that the test reaches by reflection also stay as they are.

Some examples. A clip is playing and a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the listener matches neither condition and playback continues at 1.0. Under the new lines ducked becomes true and the volume goes to 0.2. The following AUDIOFOCUS_GAIN sets ducked to false and the volume back to 1.0. For the setter, setDuckVolume(1.5f) stores 1.0 and setDuckVolume(-0.3f) stores 0.0.

Other edge cases behave sensibly. A transient loss stops the clip. A later AUDIOFOCUS_GAIN then finds the player not playing, so it only clears the flag, which is harmless. A duck that arrives before onPrepared leaves the flag set, so the clip starts quietly and rises to full volume when focus returns. Stale listeners from earlier clips are abandoned before the new one is made, so they cannot flip the flag for the current clip.

A test should check that, once a clip is prepared, a simulated AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the player playing rather than stopping it. It should check that AUDIOFOCUS_LOSS still stops it and sets the played position to -1. It should also pin down the clamping of the setter. With the existing reflective access to mediaPlayer, a test can confirm the player is still playing after the duck event.

@@ -27,6 +27,12 @@
     private ChatAdapter adapter;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocus;
+    /**
+     * Volume used while another app holds focus and allows ducking; full volume is 1.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean ducked;
 
     public ChatAdapterUtil() {
         mediaPlayer = new MediaPlayer();
@@ -43,6 +49,17 @@
         return current;
     }
 
+    /**
+     * Sets the volume, from 0 to 1, used while another app asks this clip to duck. Values outside
+     * that range are clamped.
+     */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        if (ducked && mediaPlayer.isPlaying()) {
+            applyVolume();
+        }
+    }
+
     public void startMediaPlayer(String url, @Nullable final ChatAdapter adapter) {
         this.adapter = adapter;
 
@@ -50,12 +67,25 @@
         if (audioManager != null && audioFocus != null) {
             audioManager.abandonAudioFocus(audioFocus);
         }
+        // A new focus grant means this clip is not ducked.
+        ducked = false;
         // Each clip gets a new listener that captures this call's adapter.
         audioFocus = focusChange -> {
-            // Full or transient loss stops playback; a duck request leaves it playing.
+            // Full or transient loss stops playback; a duck request lowers the volume until focus
+            // returns.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (mediaPlayer.isPlaying()) {
                     stopMediaPlayer(adapter);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                if (mediaPlayer.isPlaying()) {
+                    applyVolume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                if (mediaPlayer.isPlaying()) {
+                    applyVolume();
                 }
             }
         };
@@ -123,7 +153,18 @@
         if (mp != null) {
             // Broadcasts a pause request to other music players just before this clip starts.
             VelrotorApplication.getActivity().sendBroadcast(new Intent("com.android.music.musicservicecommand.pause"));
+            // Start at the ducked level if a duck request came in while preparing.
+            applyVolume();
             mp.start();
         }
     }
+
+    private void applyVolume() {
+        float volume = ducked ? duckVolume : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 }
